The need picker always asks the server for the member's whole list: `customerName` and `needProductDesc` are sent empty. A screen that opens it for one customer cannot narrow the list, so the user scrolls through unrelated needs. Callers should be able to preset these filters when they start the picker.

Today `getparameters` builds the request with `memberCode`, then `params.put("needProductDesc", "")` and `params.put("customerName","")`, followed by the REG_DATE descending order fields. The two filter parameters already exist in the request but are hard-wired to empty strings. Nothing can ask for a narrower list, even though the endpoint evidently accepts these keys.

The fragment is created bare by `CustomerNeedProductActivity`, with `new CustomerNeedProductFragment()` and no arguments. Fragment arguments would therefore mean changing that activity too. The natural channel is the intent that started the hosting activity. The starting screen already uses `startActivityForResult`, and the fragment already uses an intent extra keyed by the fully qualified class name plus `EXTRA_VALUE` to return the result. I will add two public constants in the same key style: `EXTRA_CUSTOMER_NAME` and `EXTRA_NEED_PRODUCT_DESC`. A small private helper, `getFilterExtra`, will read one of these extras from `getActivity().getIntent()`. It trims the value and falls back to "" when the intent or the extra is missing. `getparameters` passes the helper's result instead of the literal empty strings.

Because the fallback is exactly the "" sent today, a launch without extras produces the same parameter map as now. The existing activity keeps its current behaviour. Reading the intent inside `getparameters`, rather than caching it in a field, keeps the filters consistent across every page request and across pull-to-refresh, since each page rebuilds its parameters. The helper trims the value, so whitespace-only input collapses to "" and means no filter.

For example, a launch with no extras sends customerName "" and needProductDesc "", both now and afterwards. A launch with `EXTRA_CUSTOMER_NAME` set to "  abc " sends customerName "" today, and "abc" afterwards, on page 1 and on every later page. A test should pin down both cases, and also that a null extra value still yields "".

@@ -26,6 +26,10 @@
 import java.util.HashMap;
 
 public class CustomerNeedProductFragment extends BaseListFragment {
+    // Optional filters the starting activity may put in its intent; missing or blank means no
+    // filtering.
+    public static final String EXTRA_CUSTOMER_NAME="com.velvenor.managesystem.ui.CustomerNeedProductFragment.EXTRA_CUSTOMER_NAME";
+    public static final String EXTRA_NEED_PRODUCT_DESC="com.velvenor.managesystem.ui.CustomerNeedProductFragment.EXTRA_NEED_PRODUCT_DESC";
     private CustomerNeedAdapter adapter;
     private ArrayList<CustomerNeed> needs;
 
@@ -45,12 +49,20 @@
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty params=new ParamsNotEmpty();
         params.put("memberCode", CurrentUser.newInstance(getActivity()).getMemberCode());
-        params.put("needProductDesc", "");
-        params.put("customerName","");
+        params.put("needProductDesc", getFilterExtra(EXTRA_NEED_PRODUCT_DESC));
+        params.put("customerName",getFilterExtra(EXTRA_CUSTOMER_NAME));
         params.put("orderField","REG_DATE");
         params.put("orderSeq","desc");
         params.put("type","mobile");
         return params.getParams();
+    }
+
+    // Reads a filter from the intent that started the activity, trimmed, or "" when absent.
+    private String getFilterExtra(String key){
+        Intent intent=getActivity().getIntent();
+        if(intent==null)return "";
+        String value=intent.getStringExtra(key);
+        return value==null?"":value.trim();
     }
 
     @Override
